When loading more group notices fails, the next attempt to load more skips the page that failed, so those notices never show up in the list until it is reloaded from the start. A later attempt should ask for the failed page again, so that a brief network problem leaves no gap.

onLoadMore increments pageNo before it calls getNotice, so the counter moves before anyone knows whether the page will arrive. Both failure callbacks of that request, onError and onResultError, hide the progress indicator, onError after calling super.onError, and neither touches pageNo. Nothing takes the increment back, so after a failure pageNo names a page that never reached the list, and the next load more builds on that wrong position.

Starting with pageNo at 0, load more makes it 1 and requests page 1. If that fails, pageNo stays 1 today, so the next load more requests page 2 and page 1 is passed over. With the failure handled, pageNo returns to 0 and the next load more requests page 1 again. A failed request for page 0 has nothing to undo, so it must leave the counter alone rather than push it to -1.

A bare decrement in the callbacks would be fragile. super.onError probably dispatches to onResultError for some failures, and then one failed request would step back twice. The counter is also shared, so a reload may have set it to 0 while page 1 was still pending. I therefore step back only when pageNo still equals the page that failed: the second callback finds 0 instead of 1 and does nothing, and so does a late failure after a reset. The alternative is to advance pageNo only on success, but then two quick load more calls would both ask for the same page and could append it twice, so I keep the increment where it is.

The guard does not untangle every overlap: if pages 1 and 2 are both pending and page 1 fails first, pageNo is 2 and stays there. Whether the list view allows that still has to be checked. A test should pin down that a failed page 1 is requested again, that a failure reported through both callbacks steps back once, and that a failed page 0 leaves 0. The comment in onLoadMore saying a failure leaves pageNo advanced becomes false and has to change too.

@@ -174,14 +174,26 @@
           @Override
           public void onError(Throwable ex) {
             super.onError(ex);
+            stepBackFrom(requestedPage);
             hideProgress();
           }
 
           @Override
           protected void onResultError(ApiException ex) {
+            stepBackFrom(requestedPage);
             hideProgress();
           }
         });
+  }
+
+  /**
+   * Undoes the advance made by load more when its page fails, so the next load more asks for that
+   * page again. Does nothing if pageNo has moved on since, or if this failure was already handled.
+   */
+  private void stepBackFrom(int failedPage) {
+    if (failedPage > 0 && pageNo == failedPage) {
+      pageNo = failedPage - 1;
+    }
   }
 
   @SuppressLint("HandlerLeak")
@@ -258,8 +270,8 @@
 
   @Override
   public void onLoadMore() {
-    // For example, 0 becomes 1 and that reply is appended, since requestedPage is not 0. A failed
-    // request leaves pageNo advanced.
+    // For example, 0 becomes 1 and that reply is appended, since requestedPage is not 0. If the
+    // request fails, pageNo steps back to 0 so that page 1 is asked for again.
     pageNo++;
     getNotice();
   }
